The SMS code screen shows a 60-second countdown, but the countdown does not control anything. The "request code again" label works at any moment, so a user can fire repeated code requests while the timer is still running. A resend does not restart the wait. Once the screen has been stopped and shown again, the countdown never resumes.

The send button also appears only if the user taps the field after entering four characters.

Wanted:
- The resend control is inactive until the countdown runs out.
- A resend starts a fresh wait.
- The countdown survives the screen being hidden and counts the time spent away.
- The send button follows the field contents directly.

Today the countdown is purely decorative. `onCreate` sets `sek` to 60 and posts a message to `Message_timer_go`. That handler schedules `UpdateTimeTask` every second. Each tick decrements `sek` on the UI thread, writes it into `Sek_label`, and cancels itself at zero.

The `zapr` label's click listener ignores all of that. It calls `RequestTask_Post.send_POST_2(ph_s, "", "send_sms")` on every tap. So with 30 seconds still shown, a tap sends a second code request and the label keeps counting down from 30 as if nothing happened. The one thing a countdown on a code screen is for is telling the user when asking again is allowed, and this countdown does not do that.

The second gap is in `onStop`. It cancels `timer`, and the comment right there admits the countdown does not resume, because only `onCreate` starts it. If the user switches to the messaging app to read the code and comes back, the label stays frozen at whatever it showed. Even if the timer were simply restarted, a decrementing `sek` would not account for the seconds spent away. The remaining time has to come from a fixed point in time, not from a counter.

So I want to replace the counter with a deadline. I keep a static `resend_deadline` measured with `SystemClock.elapsedRealtime()`, which keeps running while the screen is hidden and is not affected by wall-clock changes. A small static `restart_countdown()` sets the deadline to now plus 60 seconds, sets `sek` to 60, and posts to `Message_timer_go`. `onCreate` uses it instead of setting `sek` and posting itself. The resend label uses it after sending its request.

`Message_timer_go` keeps its name and stays package-visible, since other code in the package may post to it. It now cancels any timer that is still alive before creating a new one, so two timers never tick at once. It also deactivates the resend label before scheduling.

Each tick of `UpdateTimeTask` recomputes `sek` from the deadline instead of decrementing it. I use `(left - 1) / 1000` while `left` is positive, and zero otherwise. That keeps the existing promise in the class comment:
- The first tick, at roughly no elapsed time, has `left` at or just under 60000, which gives 59, so it shows "59 сек." as before.
- Once 59 seconds have passed, `left` is at most 1000, so the result is 0. With one-second ticks that is normally the sixtieth tick, which still shows "0 сек.".

Plain floor division would give 60 on a tick that landed with zero elapsed milliseconds. Rounding up would show 1 where the old code showed 0.

When a tick sees zero, it cancels itself as before and also activates the resend label. The label is held in a new static `zapr_label`, mirroring how `Sek_label` and `bt_s` are already kept, because the static task and handler have to reach it.

Activation goes through one static helper, `set_resend_enabled`. It calls `setEnabled` and dims the label with `setAlpha` at 0.5 when inactive, so the state is visible without touching the layout's text. A disabled view already ignores clicks. Still, the click listener also returns early while `sek > 0`. `restart_countdown` sets `sek` to 60 synchronously, before the handler gets to deactivate the label, so a quick double tap in that gap cannot send two requests.

I considered a boolean flag next to the counter instead of a deadline. It would gate the resend, but it would not fix the resume problem. The deadline answers both questions with one value. It also makes stale work harmless: a runnable already queued on the UI thread by a timer that has just been cancelled computes the same value from the same deadline, instead of decrementing `sek` past zero.

For resuming, I add `onRestart`, which only posts to `Message_timer_go`. It does not touch the deadline. For example, say the user leaves when the deadline is 40000 ms away and returns 25000 ms later:
- Today the label stays at the number it showed when the timer was cancelled, and the resend stays reachable anyway.
- With the change, the first tick computes `left` = 15000, giving (14999)/1000 = 14, and shows "14 сек." with the label still dimmed.

If the user comes back after the deadline has passed, the very first tick computes 0, cancels, and activates the label.

`onStop` keeps cancelling the timer, and its comment now says the deadline keeps running. `onRestart` is not called after the first `onCreate`, so the countdown is never started twice on entry.

The send button is the last piece. Today it becomes visible only when the user taps the field while it holds exactly four characters, under a doubled condition where the inner `> 3` check is redundant. Typing four digits and pressing nothing leaves no button. Once shown, the button never hides again when the text is shortened.

I replace the tap listener with a `TextWatcher`. `afterTextChanged` shows `bt_s` when the text has length 4 and sets it `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the layout does not jump as characters are typed. Examples:
- "12": hidden.
- "1234": visible at once.
- "12345": hidden again.

This needs the `Editable` and `TextWatcher` imports, plus `SystemClock`.

The watcher must not break the received-code path. `RequestTask_Post` probably fills the field through `Message_set_pas`, which calls `setText` and then makes `bt_s` visible. The watcher fires inside `setText`, and the explicit `setVisibility(View.VISIBLE)` right after it still wins. So a caller that passes a code of any length gets the button exactly as today. The registration test reads and writes `sms_reg_edit` directly, and both keep working, because the field and `Message_set_pas` keep their names and types.

The send click itself stays unchanged. It still sends whatever text is in the field, which matches its existing comment.

Two comments need mending:
- The class header now has to mention that the resend control is gated by the countdown, that ticks read a deadline, and that `onRestart` resumes the timer.
- The comment in `onCreate` that says tapping the label sends the request again now needs "once the countdown has run out".

A test should pin down several behaviours:
- Right after creation the request label is disabled and `Sek_label` soon shows "59 сек.".
- Clicking the label before zero produces no second `send_sms` request.
- After the clock advances past the deadline, the label is enabled and shows "0 сек.".
- A click at that point sends one request and disables the label again.
- Stopping the activity, advancing the clock, and restarting it shows the reduced remaining time rather than the old value.
- Typing four characters shows the send button without any tap, and deleting one hides it.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code step of registration. onCreate requests a code for the phone passed in the
- * intent, wires the back, resend and send controls, and starts a 60-second countdown. The
- * countdown's Timer runs UpdateTimeTask, which posts each tick back to the UI thread through the
- * stored activity. The static fields and handlers are shared with other code, so onCreate must run
- * before either handler or the task touches the views. onStop cancels the timer.
+ * intent, wires the back, resend and send controls, and starts a 60-second countdown during which
+ * the resend control stays inactive. The countdown's Timer runs UpdateTimeTask, which posts each
+ * tick back to the UI thread through the stored activity and reads the seconds left from a fixed
+ * deadline. The static fields and handlers are shared with other code, so onCreate must run
+ * before either handler or the task touches the views. onStop cancels the timer and onRestart
+ * starts it again from the same deadline.
  */
 package tortetro.taxi_order.registration_user;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,13 +34,20 @@
 public class SmsRegister extends AppCompatActivity {
 
     /**
-     * Seconds left in the countdown; static so UpdateTimeTask can decrement it, and reset to 60 by
-     * each onCreate.
+     * Seconds left in the countdown; static so UpdateTimeTask can recompute it from
+     * resend_deadline on each tick, and set to 60 whenever a new wait starts.
      */
     private static int sek = 60;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the countdown reaches zero and a
+     * new code may be requested.
+     */
+    private static long resend_deadline = 0;
     public static EditText sms_reg_edit;
     private static Button bt_s;
     private static TextView Sek_label;
+    private static TextView zapr_label;
     static Timer timer;
 
     /**
@@ -55,11 +67,32 @@
     @SuppressLint("HandlerLeak")
     static Handler Message_timer_go = new Handler() {
         public void handleMessage(Message msg) {
+            // Starts the countdown, or picks it up again after the screen was stopped; a timer
+            // that is still running is dropped first so two never tick at once.
+            if (timer != null) timer.cancel();
+            set_resend_enabled(false);
             timer = new Timer();
             timer.schedule(new UpdateTimeTask(), 0, 1000);
 
         }
     };
+
+    /**
+     * Starts a fresh 60-second wait from now and runs the countdown.
+     */
+    static void restart_countdown() {
+        resend_deadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        sek = 60;
+        Message_timer_go.sendMessage(Message_timer_go.obtainMessage());
+    }
+
+    /**
+     * The request label only reacts once the countdown is at zero; it is dimmed otherwise.
+     */
+    private static void set_resend_enabled(boolean enabled) {
+        zapr_label.setEnabled(enabled);
+        zapr_label.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +106,7 @@
         final String ph_s = "8" + getIntent().getStringExtra("phone");
 
         // A code is requested as soon as the screen opens; tapping the zapr label sends the same
-        // request again.
+        // request again once the countdown has run out.
         RequestTask_Post.send_POST_2(ph_s, "", "send_sms");
 
         ImageView bt_bak = (ImageView)findViewById(R.id.image_back_mail);
@@ -84,11 +117,15 @@
             }
         });
 
-        TextView zapr = (TextView)findViewById(R.id.zapros_sms_label);
-        zapr.setOnClickListener(new View.OnClickListener() {
+        zapr_label = (TextView)findViewById(R.id.zapros_sms_label);
+        zapr_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code may only be requested after the countdown has reached zero; each
+                // request starts the wait again.
+                if (sek > 0) return;
                 RequestTask_Post.send_POST_2(ph_s, "", "send_sms");
+                restart_countdown();
             }
         });
 
@@ -103,25 +140,28 @@
             }
         });
 
-        sms_reg_edit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The button appears only if the field holds exactly four characters when the
-                // field itself is tapped.
-                if (sms_reg_edit.getText().length() == 4){
-                    if (sms_reg_edit.getText().length() > 3){
-                        bt_s.setVisibility(View.VISIBLE);
-                    }
-                }
+        sms_reg_edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The button is shown while the field holds exactly four characters, however they
+                // got there, and hidden otherwise.
+                bt_s.setVisibility(s.length() == 4 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         sms_reg_edit.requestFocus();
-        sek = 60;
-        Message_timer_go.sendMessage(Message_timer_go.obtainMessage());
-    }
-
-    /**
-     * Starting from 60, the first tick shows "59 сек." and the sixtieth tick shows "0 сек.", then
-     * cancels itself.
+        restart_countdown();
+    }
+
+    /**
+     * Each tick shows the whole seconds left until resend_deadline. For a fresh 60-second wait the
+     * first tick shows "59 сек." and the count shows "0 сек." once 59 seconds have passed,
+     * normally on the sixtieth tick; the task then cancels itself and the request label becomes
+     * active. After a stop the first tick already reflects the time spent away.
      */
     static class UpdateTimeTask extends TimerTask {
 
@@ -130,11 +170,15 @@
             {
                 public void run()
                 {
-                    sek--;
+                    long left = resend_deadline - SystemClock.elapsedRealtime();
+                    sek = left > 0 ? (int)((left - 1) / 1000) : 0;
 
                     Sek_label.setText(String.valueOf(sek) + " сек.");
-                    // the count stops at zero
-                    if (sek <= 0) UpdateTimeTask.this.cancel();
+                    // the count stops at zero and a new code may be requested
+                    if (sek <= 0) {
+                        UpdateTimeTask.this.cancel();
+                        set_resend_enabled(true);
+                    }
 
                 }
             });
@@ -188,9 +232,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only onCreate starts the countdown, so it does not resume if the screen comes back after
-        // being stopped.
+        // The ticks stop while the screen is hidden, but the deadline keeps running, so onRestart
+        // picks the countdown up with the time spent away already counted.
         timer.cancel();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Message_timer_go.sendMessage(Message_timer_go.obtainMessage());
+    }
 }
